Changing the category or the map on a CategoryView that is already on screen does not work properly. setCategory and setMap only store the value, so rows that are already inflated keep the old one, while rows inflated later get the new one. One list can therefore mix two maps or two categories. Both setters should take effect on every row, whatever order the owner calls them in and whether or not the list has been laid out, without the owner having to set the collection again. Calling them before any row exists must keep working as it does now.

The category and the map reach a row in exactly one place, the onCreateView override of the adapter that setCollection builds. That override inflates the view, calls setCategory(mCategory) if it is a PoiView, and assigns mMap to its map property if it is an AbstractPoiView. The two setters on CategoryView do nothing except write mCategory and mMap. Whatever those fields hold at the moment of inflation is therefore what the row keeps for its whole life.

This is fine while the owner fills the view in one go. The adapter code in the program creates a CategoryView, then calls setCollection, setMap and setCategory one after another, and no layout pass can run between those calls. By the time the first row is inflated, both fields are set. The comment on setMap openly states the limit: rows already inflated keep the map they were given when created.

The trouble starts with a view that is already displayed. Suppose the map is A, the list has twelve POIs and eight rows have been inflated. The owner now calls setMap(B). Under the present lines, mMap becomes B and those eight rows still hold A. When the user scrolls, a recycled row still carries A, while a newly inflated row gets B. The list then shows rows with different maps, and which row has which depends on recycling. setCategory has the same problem for any row that is a PoiView.

With the new lines, the same setMap(B) stores B, hands it to all eight inflated rows and asks the adapter to rebind. A row inflated later reads B from mMap as before. Every row ends up with B, and the scroll history no longer matters.

The obvious workaround is to call setCollection again after changing the map, because that builds a fresh adapter and drops the rows. I do not want to make that the official answer. It forces the owner to know an internal detail, it throws away every inflated view for a change that does not touch the list, and it puts the list back at its start. Having the setters call setCollection internally has the same costs, only better hidden.

Another option is to pass the category and the map at bind time instead of at creation. That would be tidy, but the adapter base class comes from a library, and the only creation hook used here is onCreateView. I would have to rely on the signature and the internal order of its binding method, which I would rather not guess at. Keeping the hand-over at creation and repeating it when a value changes uses only calls that this class already makes, plus standard RecyclerView ones.

To repeat the hand-over I need to find the rows. Walking the children of the RecyclerView is not enough, because views waiting in its cache or in the recycled pool are not children, and they would come back later with the old map. So onCreateView records each view it produces in mRowViews, and the refresh goes over that set. The attached rows and the waiting ones are then treated alike.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. The recycled pool keeps only a limited number of views per type and lets the rest go, and a plain list would keep those alive for as long as the CategoryView lives. Views normally compare by identity, so a hash-based set is safe for them. setCollection also clears the set, because the rows inflated for the previous adapter are not used by the new one and do not need updating.

Handing over the new value may not be enough on its own. A row has probably already built its content from the old category or map when it was bound, and I do not know that the row classes redraw when either value is assigned. For that reason the refresh ends with notifyDataSetChanged, which makes the adapter bind the visible rows again. I prefer it to a range notification because nothing in the list has moved or changed individually, and a range change would run item change animations on every row. The order matters here: the values go to the rows first, and the rebind that follows in the next layout pass then finds them in place.

There is one timing hazard. RecyclerView throws an IllegalStateException if the adapter signals a change while a layout is being computed. Today both setters are harmless at such a moment because they only assign a field, and they should stay harmless. When isComputingLayout is true, refreshRows therefore posts itself and returns. The fields are already updated by then, so a row inflated during that same layout gets the new value at once, and the posted run brings the others into line. It reads the fields when it runs, so if another setter call arrives in between, the latest value wins.

The first-time path must not get more expensive or behave differently. With the order setCollection, setMap, setCategory on a new view, mRowViews is empty at both setter calls, so refreshRows returns immediately, with no notification and nothing posted. The caller also passes null as the map when the category has no mapId. That null is stored and given to the rows exactly as it is now, and on a displayed list setMap(null) now takes the old map away from the inflated rows too.

If the owner changes both values on a displayed list, there are two refreshes and two notifications. I accept that, because RecyclerView merges them into a single layout pass and handing two values to a small number of rows is cheap. I also considered skipping the refresh when the new value equals the old one. I leave that out, since it depends on how Category and DynamicMap define equality, and an owner may pass the same instance after modifying it.

The hand-over itself moves into bindRowContext, which onCreateView and refreshRows both call. The two type checks stay independent of each other, so a view that is both a PoiView and an AbstractPoiView still receives both values. Several comments need to follow the new behaviour: the file header, which says the fields are read only at inflation, the one on setMap, which says the map is only stored, and the one in setCollection about dropping rows. setCategory has no comment yet and gets one, because its effect now goes beyond an assignment.

A test should lay out a CategoryView with a few POIs and map A, call setMap(B), and check that every attached row reports B after the next layout. It should then scroll far enough for recycled rows to return and check those as well, since a child-only solution would fail there. The same check belongs to setCategory. Two further cases are worth pinning down: calling the setters in any order before the first layout gives rows with the final values, and calling setMap while a layout is being computed does not throw and still reaches every row afterwards. It still has to be checked that the row classes accept a new map after they have been bound, because until now they receive it only once, at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's POIs as a vertical list. The owner calls setCollection, setMap and
- * setCategory; the adapter built in setCollection reads mCategory and mMap only when it inflates
- * row views, so values set right after it still reach rows inflated later. Each row uses a partner
+ * setCategory in any order, before or after the list is displayed. The adapter built in
+ * setCollection hands mCategory and mMap to each row view it inflates; when either value changes
+ * later, the rows inflated so far receive it too and are bound again. Each row uses a partner
  * layout when its POI has background images, otherwise the simple layout. Tapping a row logs an
  * analytics event and opens that POI on its dynamic map.
  */
@@ -25,6 +26,8 @@
 import com.briterio.pois.model.database.entity.Poi
 import com.briterio.pois.view.AbstractPoiView
 import com.briterio.pois.view.PoiView
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 
 class CategoryView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
@@ -34,6 +37,11 @@
     private var mCategory: Category? = null
     private var mCollection: List<Poi>? = null
     private var mMap: DynamicMap? = null
+
+    // Every row view inflated by the current adapter, including the recycled ones that are not
+    // children at the moment. Held weakly, because RecyclerView discards views that do not fit
+    // into its recycled pool.
+    private val mRowViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,8 +68,13 @@
         return mLayoutManager
     }
 
+    /**
+     * Takes effect on all rows: those already inflated are updated and bound again, later ones
+     * receive the category when they are created.
+     */
     fun setCategory(category: Category) {
         mCategory = category
+        refreshRows()
     }
 
     fun getCollection(): List<Poi>? {
@@ -71,7 +84,8 @@
     fun setCollection(collection: List<Poi>?) {
         mCollection = collection
         // Each call builds a fresh adapter that replaces the previous one, so existing rows are
-        // dropped and re-inflated.
+        // dropped and re-inflated. The dropped ones no longer need category or map updates.
+        mRowViews.clear()
         mBindableAdapter = object : BindableRecycleViewAdapter<Poi>(context) {
             override fun getLayoutIdForViewType(viewType: Int): Int {
                 return when (viewType) {
@@ -96,15 +110,9 @@
             override fun onCreateView(viewType: Int, inflater: LayoutInflater, viewGroup: ViewGroup): View {
                 val view = super.onCreateView(viewType, inflater, viewGroup)
 
-                // The checks are separate, so a view that is both a PoiView and an AbstractPoiView
-                // receives both the category and the map.
-                if (view is PoiView) {
-                    view.setCategory(mCategory)
-                }
-
-                if (view is AbstractPoiView) {
-                    view.map = mMap
-                }
+                // Remembered so that a later setCategory or setMap can reach this row as well.
+                mRowViews.add(view)
+                bindRowContext(view)
 
                 return view
             }
@@ -112,6 +120,41 @@
         mBindableAdapter!!.setCollection(ArrayListObservable(mCollection))
         mBindableAdapter!!.setItemClickListener(this)
         adapter = mBindableAdapter
+    }
+
+    /**
+     * Hands the current category and map to one row view.
+     */
+    private fun bindRowContext(view: View) {
+        // The checks are separate, so a view that is both a PoiView and an AbstractPoiView
+        // receives both the category and the map.
+        if (view is PoiView) {
+            view.setCategory(mCategory)
+        }
+
+        if (view is AbstractPoiView) {
+            view.map = mMap
+        }
+    }
+
+    /**
+     * Hands the current category and map to every row inflated so far, attached or recycled, and
+     * has the adapter bind the rows again so that their content follows the new values.
+     */
+    private fun refreshRows() {
+        // Nothing is inflated yet; onCreateView will read the current values.
+        if (mRowViews.isEmpty()) return
+
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (isComputingLayout) {
+            post { refreshRows() }
+            return
+        }
+
+        for (row in mRowViews) {
+            bindRowContext(row)
+        }
+        mBindableAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClicked(view: Any, pos: Int) {
@@ -134,9 +177,11 @@
     }
 
     /**
-     * Only stored; rows already inflated keep the map they were given when created.
+     * Takes effect on all rows: those already inflated are updated and bound again, later ones
+     * receive the map when they are created. Null removes the map from the rows.
      */
     fun setMap(map: DynamicMap?) {
         mMap = map
+        refreshRows()
     }
 }
